When an existing room is opened for editing, the map centres on the device's position instead of the room. The picture saved with it can therefore show a different place from the coordinates and address. A new room can also go wrong: coordinates and address are read only after the picture has uploaded, so moving the map meanwhile changes them.

Editing should open on the room's own place, and a late location fix must not pull the map off that place or a picked address. Picture, coordinates and address should all match the moment Save is tapped. If no position is known yet, say so instead of failing.

Three things travel together when a room is saved: a picture of the map, a pair of coordinates and an address. They ought to describe one place. In the present code each comes from a different source, the picture at a different moment from the other two, and nothing ties the three together. That is the fault I want to remove, and it shows up in more than one way.

The clearest case is an existing room. In onLocationChanged every successful fix builds a LatLng from the device's position and moves the camera there at zoom 16, with no regard to whether a room is being edited. In onImageUploaded, however, the coordinates come from roomInfo.getLat() and roomInfo.getLng() when roomInfo is not null and hasPickedPoi is false. So the picture follows the device while the numbers follow the room.

Take a room stored at "30.25" and "120.16", opened by someone standing at 31.23, 121.47. Today the fix moves the map to 31.23, 121.47, the screenshot shows that area, and the submission still carries "30.25" and "120.16". Someone who only wants to correct the number of bedrooms replaces a good picture with one of wherever they happen to be. With the new behaviour the map opens on 30.25, 120.16, stays there when the fix arrives, and the picture agrees with the numbers.

The second case concerns a new room and timing. The screenshot is requested on the tap, but currentPoint and the address fields are read in onImageUploaded, which runs once the upload is done. If the centre is 30.25, 120.16 at the tap and the user drags to 30.3, 120.2 while the file uploads, the picture shows the first place and "30.3" and "120.2" are submitted. For a new room the region text is also refilled after a finished camera move, so the address can drift as well.

For the first case I keep one point, placePoint, meaning the place the map should be held on. It starts as the edited room's stored coordinates, becomes the address picked in RoomAddressFragment, and stays null for a new room with nothing picked. When a fix arrives, the camera goes to placePoint if there is one and to the fix otherwise. A new room therefore still centres on the device as it does now.

I considered simply skipping the camera move in onLocationChanged when a place is known. The trouble is that the fix is first handed to locationChangedListener, and the map probably recentres itself in response to that. Moving the camera explicitly to placePoint afterwards states where it should be instead of hoping nothing else moved it. The blue dot keeps working, because the listener still receives every fix.

The picked address belongs in the same rule. Today a slow fix that lands after a choice drags the camera to the device, and since a picked address makes saving use currentPoint, the chosen text would go out with the device's coordinates. Recording the picked point closes that gap. Panning by hand after picking still adjusts the coordinates, as before, since currentPoint follows the map centre; I am not changing that.

For the second case I read coordinates and address on the tap and keep them in pendingPlace until the upload returns. Blocking the map during the upload would be the other option, but that needs a reliable signal for a failed upload to unlock it again, and I would have to check what the presenter offers. A small value held by the fragment needs no such signal: a failed attempt leaves it lying there, and the next tap overwrites it.

The room counts stay where they are, read in onImageUploaded. They do not describe the place, so they have no part in this mismatch, and what gets sent for them is exactly what is sent today. If pendingPlace is null when onImageUploaded is called, the method reads the place on the spot, so calling it without a preceding tap behaves as it always has.

Opening on the right place is not quite enough, because the user can pan an edited room's map without picking an address. The coordinates rightly stay the stored ones in that case, yet the picture would show the panned area. So just before the screenshot I move the camera back to placePoint, keeping the current zoom so that the user's framing is respected. This happens only while the stored coordinates are in force; after a pick, or for a new room, the centre already is what gets saved.

Reading on the tap brings forward a case that fails today: currentPoint is null until the first camera move finishes, and onImageUploaded then calls getLatitude on it after the upload has already been spent. The tap now checks for this first and shows a tip asking the user to try again shortly. The check is skipped for an edited room that keeps its stored coordinates, since currentPoint is not needed there.

Stored coordinates are strings, so they have to be parsed to place the camera. If either is empty or not a number, parseStoredPoint returns null and the screen falls back to centring on the fix. The submission still uses the original strings untouched, so parsing never rounds or rewrites what a room already has. The initial camera move comes after the geocoder is set up, because a finished move starts a reverse geocode that relies on it.

Nothing changes in how the screen is opened. I know the room detail screen passes its roomInfo while the other entry points pass null, and both keep their meaning: an existing room or a new one. The arguments handed to addRoom keep their order and format, and region and detail are still joined without a separator. The header comment and the note on hasPickedPoi describe when coordinates are taken, so both need to say it happens at the save.

Tests should pin down these outcomes: an edited room at "30.25", "120.16" has its camera target there even after a fix at 31.23, 121.47; a new room submits the centre from the tap even if the camera moves before onImageUploaded; a fix after a picked address leaves the map on that address; and a tap without a known position uploads nothing. Two things want checking on a device: that the map accepts a camera move this early in its setup, and that a screenshot requested straight after a move shows the new centre.

@@ -2,9 +2,9 @@
  * Lets the user add a new room or edit an existing one by choosing a place on a map and typing an
  * address and room counts. When a camera move finishes, the map centre becomes currentPoint and is
  * reverse-geocoded; for a new room the resulting region text is filled in. An address picked in
- * RoomAddressFragment replaces that text and moves the camera. Saving first takes a map
- * screenshot, writes it to a file and passes it to the presenter for upload. onImageUploaded then
- * submits coordinates, address and counts through addRoom, and onRoomAdded posts a list refresh
+ * RoomAddressFragment replaces that text and moves the camera. Saving first reads coordinates and
+ * address, then takes a map screenshot and passes it to the presenter for upload. onImageUploaded
+ * submits that place and the counts through addRoom, and onRoomAdded posts a list refresh
  * and closes the screen. roomInfo and hasPickedPoi together decide which address and coordinates
  * are used.
  */
@@ -97,10 +97,19 @@
     private LatLonPoint currentPoint;
     /**
      * Set once an address returns from RoomAddressFragment. After that, reverse geocoding stops
-     * overwriting the region text and onImageUploaded takes coordinates from currentPoint even
-     * when editing.
+     * overwriting the region text and a save takes coordinates from currentPoint even when
+     * editing.
      */
     private boolean hasPickedPoi;     //是否选择过POI
+    /**
+     * The place the map is held on: an edited room's stored coordinates, then any picked address.
+     * Null for a new room without a picked address, which lets a location fix centre the map.
+     */
+    private LatLng placePoint;
+    /**
+     * Coordinates and address as they stood when Save was last tapped.
+     */
+    private RoomPlace pendingPlace;
 
 
     private RoomInfoBean roomInfo;
@@ -179,6 +188,15 @@
         geocodeSearch = new GeocodeSearch(_mActivity);
         // Reverse geocoding results come back to onRegeocodeSearched on this fragment.
         geocodeSearch.setOnGeocodeSearchListener(this);
+
+        if (roomInfo != null) {
+            // An edited room opens on its own place. Without usable stored coordinates the map
+            // centres on the location fix, as it does for a new room.
+            placePoint = parseStoredPoint();
+            if (placePoint != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placePoint, 16));
+            }
+        }
     }
 
     @Override
@@ -249,6 +267,18 @@
                 if (TextUtils.isEmpty(mEtDetailAddress.getText().toString())) {
                     showTips("请填写详细地址");
                     return;
+                }
+
+                if (!keepsStoredPoint() && currentPoint == null) {
+                    showTips("正在获取位置，请稍后再试");
+                    return;
+                }
+
+                // Read before the upload starts, so that moving the map meanwhile changes nothing.
+                pendingPlace = readPlace();
+                if (keepsStoredPoint() && placePoint != null) {
+                    // The map may have been panned away from the place that is being saved.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placePoint, aMap.getCameraPosition().zoom));
                 }
 
                 // Saving happens in two steps: the map screenshot is uploaded first, and the room
@@ -319,8 +349,10 @@
         if (locationChangedListener != null && aMapLocation != null) {
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 locationChangedListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // Centres the map on the fix at zoom level 16.
+                // Keeps the map on the edited or picked place if there is one, and otherwise
+                // centres it on the fix; the zoom level is 16 either way.
+                LatLng latLng = placePoint != null ? placePoint
+                        : new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             } else {
                 LogUtils.error("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
@@ -390,6 +422,8 @@
 
             //移动到POI地址
             LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            // A location fix that arrives later must not pull the map off the picked address.
+            placePoint = latLng;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 
             // Puts the cursor at the end of the detail text that was just set, e.g. position 0 in
@@ -426,15 +460,53 @@
         pop();
     }
 
-    @Override
-    public void onImageUploaded(String imgs) {
-        // A room being edited keeps its own coordinates until a POI is picked. Otherwise they are
-        // taken from the current map centre at upload time, not from the POI object.
-        String lat = roomInfo != null && !hasPickedPoi ? roomInfo.getLat() : String.valueOf(currentPoint.getLatitude());
-        String lon = roomInfo != null && !hasPickedPoi ? roomInfo.getLng() : String.valueOf(currentPoint.getLongitude());
+    /**
+     * True while an edited room keeps its stored coordinates, that is until a POI is picked.
+     */
+    private boolean keepsStoredPoint() {
+        return roomInfo != null && !hasPickedPoi;
+    }
+
+    /**
+     * The edited room's stored coordinates as a map point, or null if missing or not numbers.
+     */
+    private LatLng parseStoredPoint() {
+        if (TextUtils.isEmpty(roomInfo.getLat()) || TextUtils.isEmpty(roomInfo.getLng())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(roomInfo.getLat()), Double.parseDouble(roomInfo.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the place to save: the stored coordinates or else the map centre, and the address.
+     */
+    private RoomPlace readPlace() {
+        RoomPlace place = new RoomPlace();
+        place.lat = keepsStoredPoint() ? roomInfo.getLat() : String.valueOf(currentPoint.getLatitude());
+        place.lon = keepsStoredPoint() ? roomInfo.getLng() : String.valueOf(currentPoint.getLongitude());
         // Region and detail are joined with no separator, e.g. the province-city-district text
         // followed directly by the street and door number.
-        String address = mTvAddress.getText().toString() + mEtDetailAddress.getText().toString();
+        place.address = mTvAddress.getText().toString() + mEtDetailAddress.getText().toString();
+        return place;
+    }
+
+    private static class RoomPlace {
+        String lat;
+        String lon;
+        String address;
+    }
+
+    @Override
+    public void onImageUploaded(String imgs) {
+        // The place comes from the tap on Save, so it matches the uploaded screenshot.
+        RoomPlace place = pendingPlace != null ? pendingPlace : readPlace();
+        String lat = place.lat;
+        String lon = place.lon;
+        String address = place.address;
         String bedroom = mEtBedroom.getText().toString();
         String living = mEtLiving.getText().toString();
         String kitchen = mEtKitchen.getText().toString();
